The managed-link conversion misreads matched locations in two ways. The language is taken from the first "language=" text found anywhere in the match, not from a query parameter of that name. So "xlanguage=fr", a "language=" inside the path, or one inside the "#" fragment all pick a translation and change the stored link location. The fallback for unresolved paths also cuts at the first dot in the whole path, so a file under a dotted folder such as "/site/v1.2/page.htm" is never found. Both should read the location as the URL it is.

Today process starts by running indexOf("language=") over the whole matched string, before anything has been split. It then cuts that text at '#' and at '&' and uses what follows the '=' as the locale. Only after that does it find the suffix, which starts at the earlier of '?' and '#', and cut the path off. The language search therefore looks at the path, the query and the fragment alike, and it does not check where a parameter name begins.

A few inputs show the damage. For "/site/a.htm?xlanguage=fr" the search lands inside "xlanguage", so tempLanguageCodeInfo becomes "language=fr" and localeStr becomes "fr". The translation step then swaps the asset for the French translation. The location used as cache key and as the stored wcm_managed_link location becomes "/site/a.htm?language=fr", although the page never asked for a language. For "/site/a.htm#language=de" the fragment is read the same way and gives "de". A path segment that happens to contain "language=" is worse: the locale becomes the rest of the path up to '#' or '&', and that text is appended to the key after a '?'.

The second problem is in the fallback for a path that names no object. The existing comment says a dot may belong to a folder name, yet the code splits the whole location at every '.' and keeps locStr[0]. For "/site/page.htm" that gives "/site/page", which is the case the fallback exists for. For "/site/v1.2/page.htm" it gives "/site/v1", which almost certainly names nothing, or names the wrong folder. The object the link means, "/site/v1.2/page", is never tried. So the match is left unconverted or is tied to the wrong asset.

I want process to split the match once, the way a URL is built. The path runs up to the earlier of '?' and '#', as now. The suffix is everything from that character on, exactly as now, because the returned link must keep it unchanged. The query is the text after '?' up to '#', but only when the '?' comes before any '#'. A '?' inside the fragment is not a query. Within that query I walk the parameters and take the first one whose name is exactly LANGUAGE. The parameter text, such as "language=de", becomes tempLanguageCodeInfo, and the text after its first '=' becomes the locale. That is the same form the old code produced for a well-formed query. So the cache key "path?language=de" and the stored location keep the shape that ManagedLinkToPhysicalLocationConvertor splits at '?', and it reads the same LANGUAGE constant. Existing links for correct URLs keep matching.

One wrinkle comes from where these matches come from. The pattern takes them from markup up to a quote, so separators are often written as "&amp;". Splitting "a=1&amp;language=de" on '&' leaves "amp;language=de", whose name is not "language". The old substring search never cared, so a plain split would lose the language on pages that worked before. I therefore drop a leading "amp;" from every parameter after the first. The first one follows the '?' rather than a separator. That keeps "?v=2&amp;language=de" giving "language=de", as it does today.

I keep the parsed parts together in a small private nested holder with path, suffix, language parameter and derived locale, built by one private static parse method. The other choice the code suggests is to patch the indexOf search in place, for example by checking the character before the match. That would still let the fragment and the path through, and it keeps the parsing mixed into the middle of process. A separate parse step is also the place a unit test can reach without a session. I keep the local names strSuffix, tempLanguageCodeInfo and localeStr in process and fill them from the holder, so the translation and cache steps below read the same values in the same form.

For the fallback I keep the rule that a location without any '.' is rejected with the same ManagedLinkException and message. When a dot exists, I try a short ordered list of candidates instead of one. The first candidate is the path with only its last segment cut at that segment's first '.', so "/site/v1.2/page.htm" tries "/site/v1.2/page". The last candidate is the old cut at the first '.' of the whole path, which keeps every case that resolves today resolving. When both candidates are equal, as for "/site/page.htm", it is tried only once. The location variable ends up as the candidate that resolved. If none resolves, it ends as the old first-dot cut, which is what the cache lookup and the rest of process saw before.

Why not walk every dot or every parent folder? That would turn one extra lookup into many for each unresolved link in a large page. It would also start resolving links to ancestor folders that nobody meant. Cutting the last segment at its first '.' handles an extension on the final name. Keeping the old cut as the final try keeps compatibility.

Some edge cases need care. A last segment that starts with '.', such as "/site/.hidden", has its dot at the segment start. I do not treat that as an extension, so only the old cut "/site/" is tried, as before. A path ending in '/' has an empty last segment, so only the old cut applies. Using indexOf and substring instead of split("\\.") also means a location made only of dots no longer ends in an index error from an empty split result. An empty "language=" still yields an empty locale, which the existing trim check ignores, just as before. When the query repeats the parameter, the first one wins, as the first occurrence did before.

Now the examples under the new lines. "/site/a.htm?xlanguage=fr" parses to path "/site/a.htm", suffix "?xlanguage=fr" and no language parameter. localeStr stays null, the key is "/site/a.htm", and the result is "/managed-link/<name>?xlanguage=fr" with the asset itself. "/site/a.htm?v=2&language=de#top" gives path "/site/a.htm", suffix "?v=2&language=de#top", parameter "language=de" and locale "de", the same as the old code. "/site/a.htm#language=de" now has no language. "/site/v1.2/page.htm", when only "/site/v1.2/page" exists, resolves on the first fallback candidate instead of failing on "/site/v1".

Callers see a change only for inputs that were misread. A language outside a real language query parameter no longer selects a translation or changes the key. A dotted folder path can now resolve where it used to stay unconverted. The signature, the returned link form and the exception for dot-free unresolved paths stay the same. ImportContentConvertor inherits process unchanged, and the new helpers are private, so they cannot clash with anything it declares. The file header describes the fallback and the language reading, so I rewrite that sentence. I also replace the comments in process that describe the whole-string search and the first-dot cut.

The new imports are ArrayList and List for the candidate list. Everything else is plain String work in the standard library, so nothing outside the file has to change.

Tests should pin down the parse results for the examples above: a query before and after a fragment, a '?' inside the fragment, "&amp;" separators, a name that only ends in "language", a language appearing only in the path, and an empty value. For the fallback, tests should check the order and deduplication of the candidates for "/site/page.htm", "/site/v1.2/page.htm", "/site/v1.2/page" and "/site/.hidden". They should also check that a dot-free unresolved location still raises the same exception.

@@ -1,8 +1,9 @@
 /*
  * Turns physical location references found by a prefix pattern into "/managed-link/<name>"
- * references, keeping each original '?' or '#' suffix. process reads any language parameter,
- * splits off the suffix, URL-decodes the path and resolves its repository object, falling back to
- * the part before the first '.', and switches to a translation for a given locale. It then checks
+ * references, keeping each original '?' or '#' suffix. process splits off the suffix, reads the
+ * language from a query parameter of that name, URL-decodes the path and resolves its repository
+ * object, falling back to the path with its last segment cut at the first '.' and then to the
+ * part before the first '.', and switches to a translation for a given locale. It then checks
  * a location-keyed cache, next the managed-link folder, and otherwise creates and saves a new
  * wcm_managed_link object. Every cache miss with a resolved asset records the link and asset on
  * the object named by the parent id. The cache may be passed in so several conversions share it.
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -121,47 +124,17 @@
 
         IDfSession session = getDfSession();
 
-        String strSuffix = "";
-        String tempLanguageCodeInfo = null;
-        String localeStr = null;
-        // The search runs over the whole string before the suffix is split. For
-        // "/site/a.htm?language=de&v=2#top", the text from "language=" is cut at '#' and then at
-        // '&' to "language=de", and localeStr becomes "de".
-        int langCodeStartIdx = location.indexOf(LANGUAGE + "=");
-
-        if (-1 != langCodeStartIdx)
-        {
-            tempLanguageCodeInfo = location.substring(langCodeStartIdx);
-            int langCodeEndIdx = tempLanguageCodeInfo.indexOf('#');
-            if (-1 != langCodeEndIdx)
-            {
-                tempLanguageCodeInfo = tempLanguageCodeInfo.substring(0, langCodeEndIdx);
-            }
-            langCodeEndIdx = tempLanguageCodeInfo.indexOf('&');
-            if (-1 != langCodeEndIdx)
-            {
-                tempLanguageCodeInfo = tempLanguageCodeInfo.substring(0, langCodeEndIdx);
-            }
-
-            localeStr = tempLanguageCodeInfo
-                    .substring(tempLanguageCodeInfo.indexOf("=") + 1);
-        }
-
-        int suffixIndex = location.indexOf('#');
-        int queryIndex = location.indexOf('?');
-
-        // Split at the earlier of '?' and '#'; the suffix keeps both and is appended again to the
-        // returned link.
-        if (queryIndex != -1 && (suffixIndex == -1 || queryIndex < suffixIndex))
-        {
-            suffixIndex = queryIndex;
-        }
-
-        if (suffixIndex != -1)
-        {
-            strSuffix = location.substring(suffixIndex);
-            location = location.substring(0, suffixIndex);
-        }
+        // The match is split once into its path, its suffix from the earlier of '?' and '#', and
+        // the language parameter found among the query parameters only. For
+        // "/site/a.htm?v=2&language=de#top" the path is "/site/a.htm", the suffix
+        // "?v=2&language=de#top" is appended again to the returned link, the parameter is
+        // "language=de" and localeStr becomes "de". A "language=" in the path or the fragment,
+        // or at the end of another parameter name, is not a language.
+        MatchedLocation matchedLocation = parseLocation(location);
+        String strSuffix = matchedLocation.getSuffix();
+        String tempLanguageCodeInfo = matchedLocation.getLanguageParameter();
+        String localeStr = matchedLocation.getLocale();
+        location = matchedLocation.getPath();
 
         try
         {
@@ -178,14 +151,14 @@
 
         IDfPersistentObject assetId = m_wcmAppContext.getObjectByPath(location, session);
 
-        // With no '.' the location is rejected. Otherwise the text before the first '.' is tried,
-        // so "/site/folder.v2/page.htm" is retried as "/site/folder". If that also finds nothing,
-        // assetId stays null.
+        // With no '.' the location is rejected. Otherwise the candidates of getFallbackPaths are
+        // tried in turn, so "/site/v1.2/page.htm" is retried as "/site/v1.2/page" and then as
+        // "/site/v1". The location becomes the candidate that resolved or, if none did, the last
+        // one tried, and assetId then stays null.
         if (assetId == null)
         {
-            // Incase '.' is found in the location, it could be one folder name
-            // with '.'. So we split it by '.', first part of it would be the
-            // folder path and tested.
+            // A '.' may end the last segment as an extension or belong to a folder name, so the
+            // last segment is cut first and the whole location at its first '.' last.
             if (!location.contains("."))
             {
                 Object[] params = new Object[] {location};
@@ -195,10 +168,16 @@
             }
             else
             {
-                String[] locStr = null;
-                locStr = location.split("\\.");
-                location = locStr[0];
-                assetId = m_wcmAppContext.getObjectByPath(location, session);
+                List<String> fallbackPaths = getFallbackPaths(location);
+                for (String fallbackPath : fallbackPaths)
+                {
+                    location = fallbackPath;
+                    assetId = m_wcmAppContext.getObjectByPath(location, session);
+                    if (assetId != null)
+                    {
+                        break;
+                    }
+                }
             }
         }
 
@@ -308,6 +287,38 @@
     }
 
     /**
+     * Returns the paths tried, in order, when a location containing '.' names no object. The
+     * location with its last segment cut at that segment's first '.' comes first, so
+     * "/site/v1.2/page.htm" tries "/site/v1.2/page". The location cut at its first '.' comes
+     * last, so "/site/v1.2/page.htm" then tries "/site/v1". A candidate equal to an earlier one
+     * is left out, so "/site/page.htm" tries "/site/page" once. A last segment that starts with
+     * '.' or is empty gives no candidate of its own.
+     */
+    private static List<String> getFallbackPaths(String location)
+    {
+        List<String> fallbackPaths = new ArrayList<String>();
+
+        int segmentStart = location.lastIndexOf('/') + 1;
+        int segmentDotIndex = location.indexOf('.', segmentStart);
+        if (segmentDotIndex > segmentStart)
+        {
+            fallbackPaths.add(location.substring(0, segmentDotIndex));
+        }
+
+        int firstDotIndex = location.indexOf('.');
+        if (firstDotIndex != -1)
+        {
+            String folderPath = location.substring(0, firstDotIndex);
+            if (!fallbackPaths.contains(folderPath))
+            {
+                fallbackPaths.add(folderPath);
+            }
+        }
+
+        return fallbackPaths;
+    }
+
+    /**
      * Matches on the exact location string, quotes doubled, using the first row. A DfException is
      * printed and yields null, so process then creates a new link.
      */
@@ -355,6 +366,76 @@
     }
 
     /**
+     * Splits a matched location into its path, before the earlier of '?' and '#', and its suffix,
+     * from that character on. The query is the text after '?' up to '#' and exists only when the
+     * '?' comes before any '#', since a '?' inside the fragment starts no query. The language
+     * parameter is the first query parameter named LANGUAGE, kept as its text, such as
+     * "language=de".
+     */
+    private static MatchedLocation parseLocation(String location)
+    {
+        int fragmentIndex = location.indexOf('#');
+        int queryIndex = location.indexOf('?');
+
+        if (queryIndex != -1 && fragmentIndex != -1 && fragmentIndex < queryIndex)
+        {
+            queryIndex = -1;
+        }
+
+        int suffixIndex = (queryIndex != -1) ? queryIndex : fragmentIndex;
+
+        String path = location;
+        String suffix = "";
+        if (suffixIndex != -1)
+        {
+            path = location.substring(0, suffixIndex);
+            suffix = location.substring(suffixIndex);
+        }
+
+        String query = null;
+        if (queryIndex != -1)
+        {
+            int queryEnd = (fragmentIndex == -1) ? location.length() : fragmentIndex;
+            query = location.substring(queryIndex + 1, queryEnd);
+        }
+
+        return new MatchedLocation(path, suffix, findLanguageParameter(query));
+    }
+
+    /**
+     * Returns the first parameter of the query whose name is exactly LANGUAGE, or null if there
+     * is none. Parameters are separated by '&', also when written as "&amp;" in markup.
+     */
+    private static String findLanguageParameter(String query)
+    {
+        if (query == null || query.length() == 0)
+        {
+            return null;
+        }
+
+        String[] parameters = query.split("&");
+        for (int i = 0; i < parameters.length; i++)
+        {
+            String parameter = parameters[i];
+
+            // "&amp;" leaves "amp;" in front of the name after the split. The first parameter
+            // follows the '?', not a separator, so it is taken as it stands.
+            if (i > 0 && parameter.startsWith(HTML_AMPERSAND_TAIL))
+            {
+                parameter = parameter.substring(HTML_AMPERSAND_TAIL.length());
+            }
+
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex != -1 && LANGUAGE.equals(parameter.substring(0, equalsIndex)))
+            {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The prefix is inserted as a regular-expression fragment, not quoted, so its metacharacters
      * act as regex. Unlike the managed-link pattern, the lookahead does not accept end of input:
      * in href="/context-placeholder/site/a.htm", group 1 is "/site/a.htm".
@@ -387,4 +468,58 @@
      */
     public static String LANGUAGE = "language";
 
+    /**
+     * What remains of an "&amp;" separator in front of a parameter after splitting at '&'.
+     */
+    private static final String HTML_AMPERSAND_TAIL = "amp;";
+
+    /**
+     * A matched location split into the path, the suffix from the earlier of '?' and '#', and the
+     * language query parameter, or null if the query has none.
+     */
+    private static final class MatchedLocation
+    {
+        MatchedLocation(String path, String suffix, String languageParameter)
+        {
+            m_path = path;
+            m_suffix = suffix;
+            m_languageParameter = languageParameter;
+        }
+
+        public String getPath()
+        {
+            return m_path;
+        }
+
+        public String getSuffix()
+        {
+            return m_suffix;
+        }
+
+        public String getLanguageParameter()
+        {
+            return m_languageParameter;
+        }
+
+        /**
+         * @return the text after the first '=' of the language parameter, or null if there is
+         *         no language parameter
+         */
+        public String getLocale()
+        {
+            if (m_languageParameter == null)
+            {
+                return null;
+            }
+
+            return m_languageParameter.substring(m_languageParameter.indexOf('=') + 1);
+        }
+
+        private final String m_path;
+
+        private final String m_suffix;
+
+        private final String m_languageParameter;
+    }
+
 }
